Push payloads already carry a "sound" field, and it is read into the payload, but nothing uses it. Before Android O every notification is silent. From O on, every notification plays the default sound of the single package-name channel. A sender cannot ask for the app's own sound, for the system sound on older devices, or for silence.

The notification should honour that field. An empty value behaves exactly as today. "default" plays the system notification sound. "none" or "silent" make no sound, including on O and later. Any other value names one of the app's raw sound resources, with or without a file extension. A name that no resource matches falls back to the system sound.

Today parsePayload reads the "sound" extra with getStringOrDefault and stores it with setSound, next to the message, style, collapse key and icon URL. showNotification then builds the notification from the message, icon, launch intent and layout, and never looks at the sound again. On the pre-O path the NotificationCompat.Builder gets no setSound and no setDefaults, so the notification makes no sound. On the O path the Notification.Builder is always given context.getPackageName() as its channel id. postNotification creates that same channel with IMPORTANCE_DEFAULT and no setSound, so every message plays the channel's default sound. A sender who sets "sound" gets the same result as one who leaves it out.

The cause is partly an unfinished parse and partly structural. From Android O the sound belongs to the channel, not the notification. A channel also keeps the sound it was created with; a later createNotificationChannel with the same id does not change it. With one fixed channel id, the controller has no way to vary the sound per message, however the builder is configured.

Because of that, the sound has to decide two things: the Uri put on the notification before O, and the channel the notification is posted to from O on. I put that decision in one place, a resolveSound helper, and carry the result in a small private NotificationSound holder. It has a channel id, a label appended to the app name for the channel's title, and a Uri that is null when no sound of its own is requested. showNotification resolves it once, inside the iconId > 0 block, and passes it to both builders. It also passes it to postNotification at both of its call sites: the bitmap callback and the normal end of the method.

I read the value with getStringOrDefault(intent.getExtras(), "sound", ""), the same key and default parsePayload uses, so the two can never disagree. The bundle cannot be null at that point, because parsePayload has already read it a few lines earlier.

The mapping is as follows. An empty value keeps the package-name channel and a null Uri, which is exactly today's behaviour on both paths, so every existing sender is unaffected. "default" keeps the package-name channel but carries RingtoneManager's default notification Uri. That makes older devices play the system sound, and on O the package-name channel already does. "none" and "silent" use a separate channel, the package name plus ".silent", with a null Uri. Anything else is normalised: trimmed, lower-cased with Locale.US, and cut at its last dot so "chime.mp3" becomes "chime". It is then looked up with getIdentifier(name, "raw", packageName). A hit gets its own channel, the package name plus ".sound." plus the name. A miss is logged with Logger.warn and falls back to the "default" result.

I use a separate channel per custom sound rather than recreating the package channel, because the immutability rule makes recreating useless. Deleting and recreating the package channel on every message would also throw away whatever the user has configured for it, which is far worse than a few extra channels.

I build the resource Uri from the name rather than the numeric id. I use Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE, the package as authority, and the path segments "raw" and the name. A channel stores its Uri persistently, while resource ids can shift between builds of the app. A name-based Uri keeps pointing at the right file after an update. That is also why the channel id uses the normalised name and not the id.

The normalised name must match [a-z0-9_]+ before the lookup. This is what resource names may contain anyway. It also keeps a value containing a slash from being treated by getIdentifier as a "type/entry" reference, and keeps channel ids tidy. A value such as ".mp3" keeps its leading dot, because only a dot after the first character is cut. It then fails the pattern and falls back to the system sound, which is the most reasonable outcome for garbage input.

In postNotification the channel is still created on every post, now with sound.channelId and the title appName + sound.channelLabel. For the package-name channel the label is empty and no setSound is called, so that channel is created byte-for-byte as before. For every other channel I call setSound before registering it. I pass AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION when there is a Uri. I pass null for both when there is none, which is what makes the ".silent" channel really silent. The comment above this block claimed the id is always the package name, so I rewrite it to explain the immutability and the per-sound channels. The comment in showNotification about the channel id gets the same correction.

One more interaction matters. The custom-layout branch sets notification.defaults = 0, which looks as if it would drop a requested sound before O. It does not, because setSound fills the notification's sound field, which is separate from the DEFAULT_SOUND bit in defaults. I extend that comment to say so, so that nobody later "fixes" the sound by re-adding defaults. client.tweakNotification still runs before posting and can still override the sound before O. From O on, sound changes on the notification are ignored by the system, as they are today.

Here is the example I use to check the change. Take a payload with message "m", collapseKey "a" and sound "chime.mp3", in an app that has res/raw/chime. Today it is silent on an older device, and on O it plays the default sound on the package-name channel. With the change, the older device plays the sound at the name-based resource Uri for raw/chime. On O the notification is posted on "<package>.sound.chime", titled with the app name followed by " (chime)", and that channel plays the chime. Both times notify still uses tag "a" and id 1. For sound "silent" on O, the message plays the default sound today; afterwards it posts on "<package>.silent", which has no sound.

The messages that the existing tests post carry no sound key, so they resolve to the empty case. They keep the package-name channel and post with the same tag and id as now. Nothing else in the public surface changes: parsePayload, showNotification's signature and the job handling are untouched. postNotification is private, so widening its parameters affects only the two calls inside showNotification.

A test should pin down several things. An empty sound leaves only the package-name channel, with no custom sound. "silent" creates the ".silent" channel with a null sound on O. A known raw name gets its own channel whose sound Uri ends in raw/<name>, and "Name.OGG" normalises to the same channel. An unknown name or a name with illegal characters falls back to the package channel. Before O, "default" sets the system notification Uri on the built notification, even when the custom layout clears defaults.

@@ -6,7 +6,8 @@
  * refreshToken, fetchRegistrationToken, storeRegistrationId and uploadToken, whose RPC callback
  * reports to TokenUpdateListener. The static listener and client and one preferences file are
  * shared state. Any step given JobParameters must end with jobFinished, since onStartJob reports
- * work still running.
+ * work still running. The payload's sound field picks a raw resource, the system sound or
+ * silence, and from Android O also the channel the notification is posted to.
  */
 package com.ralnevan.android.fcm;
 
@@ -15,12 +16,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -324,7 +329,8 @@
     /**
      * Builds and posts a notification from the intent's payload, choosing the standard or a custom
      * layout, and downloads an icon first when a URL is given. A job, when present, is finished in
-     * the download callback on that path, or at the end otherwise.
+     * the download callback on that path, or at the end otherwise. The payload's "sound" field
+     * decides the sound, and from Android O the channel, as resolveSound describes.
      */
     public static void showNotification(final Context context, final Intent intent, final JobParameters jobParameters)
     {
@@ -402,10 +408,14 @@
 
             final Notification notification;
 
-            // From Android O a channel id is required; the package name is used, matching the
-            // channel that postNotification creates.
+            // The "sound" extra is read with the same key and default that parsePayload uses.
+            final NotificationSound sound = resolveSound(context, getStringOrDefault(intent.getExtras(), "sound", ""));
+
+            // From Android O a channel id is required and the sound belongs to the channel. The
+            // package name is used unless the payload asks for a sound of its own or for silence;
+            // postNotification creates the same channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(context, context.getPackageName());
+                Notification.Builder builder = new Notification.Builder(context, sound.channelId);
                 builder.setContentTitle(appName)
                         .setContentText(text)
                         .setTicker(ticker)
@@ -425,6 +435,11 @@
                         .setContentText(text)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true);
+                // Before O the sound belongs to the notification itself; without a requested
+                // sound nothing is set and the notification stays silent as before.
+                if (sound.uri != null) {
+                    builder.setSound(sound.uri);
+                }
                 notification = builder.build();
             }
 
@@ -437,7 +452,8 @@
                 views.setTextViewText(textId, text);
                 views.setTextViewText(timeId, time);
                 // Clearing defaults drops the default sound, vibration and lights, and contentView
-                // replaces the standard layout with the custom one.
+                // replaces the standard layout with the custom one. A sound the builder set from the
+                // payload lives in its own field and is kept.
                 notification.defaults = 0;
                 notification.contentView = views;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -461,7 +477,7 @@
                                 views.setImageViewResource(imageId, fallbackIconId);
                             }
 
-                            postNotification(context, notification, payload.getCollapseKey(), intent);
+                            postNotification(context, notification, payload.getCollapseKey(), intent, sound);
                             // The ClassCastException guard covers a context that is not a
                             // JobService; jobParameters is null on non-job paths, so the cast is
                             // skipped there.
@@ -487,7 +503,7 @@
                 }
             }
 
-            postNotification(context, notification, payload.getCollapseKey(), intent);
+            postNotification(context, notification, payload.getCollapseKey(), intent, sound);
 
         }
         // A job not waiting on an icon download is finished here.
@@ -630,9 +646,10 @@
     }
 
     /**
-     * Lets the client change the notification, makes sure the channel exists, then posts it.
-     */
-    private static void postNotification(Context context, Notification notification, String collapseKey, Intent intent)
+     * Lets the client change the notification, makes sure the channel for the requested sound
+     * exists, then posts it.
+     */
+    private static void postNotification(Context context, Notification notification, String collapseKey, Intent intent, NotificationSound sound)
     {
         if (client != null)
         {
@@ -642,19 +659,106 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Creating the channel on each post keeps it present; its id, the package name, must match
-        // the one given to Notification.Builder.
+        // Creating the channel on each post keeps it present; its id must match the one given to
+        // Notification.Builder. The package-name channel is created as before, with the system's
+        // default sound. Other channels carry their sound, or none, from the start, because a
+        // channel keeps the sound it was created with and later calls cannot change it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PackageManager pm = context.getPackageManager();
             String appName = context.getApplicationInfo().loadLabel(pm).toString();
             //define channel
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(), appName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(sound.channelId, appName + sound.channelLabel, NotificationManager.IMPORTANCE_DEFAULT);
+            if (!sound.channelId.equals(context.getPackageName())) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                // A null uri gives a channel that makes no sound at all.
+                channel.setSound(sound.uri, sound.uri != null ? attributes : null);
+            }
             //RegisterChannel
             notificationManager.createNotificationChannel(channel);
         }
         // The collapse key is the tag and the id is fixed at 1, so a new notification with the
         // same collapse key replaces the one on screen.
         notificationManager.notify(collapseKey, 1, notification);
+    }
+
+    /**
+     * What the payload's "sound" field asks for, worked out once per notification. uri is the
+     * sound to play, or null for none of its own; channelId names the channel the notification is
+     * posted to from Android O on, and channelLabel is appended to the app name for its title.
+     */
+    private static final class NotificationSound
+    {
+        final String channelId;
+        final String channelLabel;
+        final Uri uri;
+
+        NotificationSound(String channelId, String channelLabel, Uri uri)
+        {
+            this.channelId = channelId;
+            this.channelLabel = channelLabel;
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Maps the "sound" value to a NotificationSound. An empty value keeps the old behaviour: the
+     * package-name channel and no sound of its own. "default" asks for the system notification
+     * sound, "none" or "silent" for no sound even from Android O on, and any other value names a
+     * raw resource of the app, with or without a file extension. A value with no such resource
+     * falls back to the system sound.
+     */
+    private static NotificationSound resolveSound(Context context, String requested)
+    {
+        String packageName = context.getPackageName();
+        String name = normalizeSoundName(requested);
+
+        if (name.length() == 0)
+        {
+            return new NotificationSound(packageName, "", null);
+        }
+        if ("none".equals(name) || "silent".equals(name))
+        {
+            return new NotificationSound(packageName + ".silent", " (silent)", null);
+        }
+        if (!"default".equals(name))
+        {
+            int soundId = name.matches("[a-z0-9_]+") ? context.getResources().getIdentifier(name, "raw", packageName) : 0;
+            if (soundId > 0)
+            {
+                // The uri names the resource rather than its id, since ids can change between
+                // builds while a channel keeps its sound for good.
+                Uri uri = new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(packageName)
+                        .appendPath("raw")
+                        .appendPath(name)
+                        .build();
+                return new NotificationSound(packageName + ".sound." + name, " (" + name + ")", uri);
+            }
+            Logger.warn("RemoteNotificationController", "No raw resource for notification sound: " + requested);
+        }
+        return new NotificationSound(packageName, "", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Trims and lower-cases the value and cuts a file extension, so "Chime.MP3" becomes "chime".
+     */
+    private static String normalizeSoundName(String requested)
+    {
+        if (requested == null)
+        {
+            return "";
+        }
+        String name = requested.trim().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
